Resolving a parameter's data type by name is slower than it needs to be. Every lookup copies the whole list of types and streams through it comparing names one by one, and this happens for each parameter row whenever API models are built or custom API templates are checked. Lookups should be a direct match, with results and case-insensitivity exactly as today.

Today `getByType` calls `values()`, which hands back a fresh copy of the constant array, then builds a stream, filters with `equalsIgnoreCase` and takes the first match. `isArray` goes through the same path. This code runs per parameter: the API model filters every parameter that is not `Entries` with `isArray` to find the list-shaped ones, and custom API validation resolves the type of every template field. With ten constants the work per call is small. But it is paid over and over, and for late entries such as `ENTRIES` or `FLEX`, or for names that match nothing, it means a clone, a stream pipeline and up to ten case-insensitive comparisons.

The type names are fixed when the enum is loaded, so I build the index once in a static initializer. It keeps a map from each `type` lowercased with `Locale.ROOT` to its constant, plus a cached copy of `values()`. Enum constants are built before the other static fields are set, so reading `dataType.type` there is safe, just as `CUSTOM_DATA_TYPES` already relies on. I wrap the map in `Collections.unmodifiableMap`, matching how the custom type set is exposed. I use `Locale.ROOT` on purpose, so a Turkish default locale cannot turn "Integer" into a dotless key.

The subtle point is keeping `equalsIgnoreCase` semantics exactly. The names are plain ASCII letters, so a map hit on the lowercased input always agrees with `equalsIgnoreCase`. The reverse does not hold for odd Unicode. A capital I with a dot lowercases as a whole string into two characters, yet `equalsIgnoreCase` still matches it char by char against "Integer". So on a miss I fall back to a plain loop over the cached array with the same `equalsIgnoreCase` test as before. That keeps every current answer and still drops the clone and the stream. A null name returned null before, because `equalsIgnoreCase(null)` is false, and I keep that with an explicit null check, since `toLowerCase` would otherwise throw. The constant order is unchanged, so the fallback's first match is the same constant the stream found. That matters little anyway, because no two names differ only in case.

For example, `getByType("entries")` today clones the array and compares against STRING through STRUCT before it reaches ENTRIES. With the index it lowercases once and gets ENTRIES from a single hash lookup. `getByType("Object")` gives null both ways; the new path costs one failed lookup and ten direct comparisons, with no allocation for the array copy or the stream. `isArray("Array")` is true and `isArray(null)` is false, as before.

A test should cover every constant's `type()` in original, upper and lower case, null, an unknown name, and a name in which a capital I with a dot stands for the plain I, so the fallback stays tied to `equalsIgnoreCase`. The new code needs `HashMap` and `Locale` imported. Nothing else in the class has to change.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -34,6 +36,19 @@
 
     private static final Set<DataType> CUSTOM_DATA_TYPES = Collections.unmodifiableSet(
             EnumSet.of(STRING, INTEGER, LONG, DECIMAL, BOOLEAN, DATE, STRUCT));
+
+    private static final DataType[] VALUES = values();
+
+    /** Types by their name lowercased in the root locale, for lookups on every parameter row. */
+    private static final Map<String, DataType> BY_TYPE;
+
+    static {
+        Map<String, DataType> byType = new HashMap<>(VALUES.length * 2);
+        for (DataType dataType : VALUES) {
+            byType.put(dataType.type.toLowerCase(Locale.ROOT), dataType);
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     private final String type;
     private final String defaultStringValue;
@@ -64,7 +79,20 @@
     }
 
     public static DataType getByType(String type) {
-        return Arrays.stream(values()).filter(it -> it.type.equalsIgnoreCase(type)).findFirst().orElse(null);
+        if (type == null) {
+            return null;
+        }
+        DataType found = BY_TYPE.get(type.toLowerCase(Locale.ROOT));
+        if (found != null) {
+            return found;
+        }
+        // Some non-ASCII letters match case-insensitively char by char yet lowercase differently as a whole text.
+        for (DataType dataType : VALUES) {
+            if (dataType.type.equalsIgnoreCase(type)) {
+                return dataType;
+            }
+        }
+        return null;
     }
 
     public static Set<DataType> getCustomDataType() {
